The MealDetailsView and BodaPhoneNumberRounded indices in the styleable constants have names that hide which array they belong to. buffet, extras and mainDish say nothing about mealDetails. The *Attr constants say nothing about styleableAttrs, and phoneAttr actually reads the errorText entry. Anyone writing a new call has to read the R reference on the right-hand side to pair an index with its array, which makes it easy to read an index against the wrong TypedArray. Please offer names for these indices that show their array and the attribute they read. The existing names must keep working for current callers.

These constants pair attribute arrays from the generated R class with indices into the TypedArray that obtainStyledAttributes returns. For most groups the Java name already carries the array's name as a prefix. Examples are bodaCardCheckBoxText, gartaRaToolBarTitle and swipeButtonActiveText, so a reader can see at a glance which array an index belongs to. Two groups break this rule. The MealDetailsView indices are exposed as plain buffet, extras and mainDish, while their array is mealDetails. The BodaPhoneNumberRounded indices are exposed as countryCodeAttr, enabledAttr, phoneAttr, phoneEnabledAttr and validityEnabledAttr, while their array is styleableAttrs.

The comments try to make up for this. One says that buffet, extras and mainDish index mealDetails "declared further down, not the arrays next to them". Another says that the *Attr constants index styleableAttrs and that phoneAttr reads errorText. Because of the alphabetical ordering, extras lands right after enabledAttr, and mainDish sits just before mealDetails. Nothing in the names stops someone from calling getString(StyleableRes.extras) on a TypedArray obtained with contactSupportItem. The worst case is phoneAttr. Its name suggests the phone number, but it reads the errorText attribute.

I want to add a second name for each of these eight indices. Each name carries the array prefix and, for the phone field, the attribute's own name: mealDetailsBuffet, mealDetailsExtras, mealDetailsMainDish, and styleableAttrsCountryCodeHint, styleableAttrsCountryPickerEnabled, styleableAttrsErrorText, styleableAttrsPhoneEnabled, styleableAttrsValidityListenerEnabled. Each one points at the same R entry as its older twin, written out as a full com.gartara.driver.R.styleable reference like every other field here. I do not write them as references to the old Java constants. That keeps the right-hand side uniform and lets a reader check the pairing in one place.

Another option the code suggests is to simply rename the odd fields. That would break current callers. MealDetailsView reads StyleableRes.buffet, and BodaPhoneNumberRounded reads StyleableRes.enabledAttr and StyleableRes.countryCodeAttr. Those lines have to keep compiling and keep getting the same values, so the old names stay untouched. A bigger restructuring into nested holder classes would also work. It would differ in style from every other group, though, and would still need the flat names for compatibility. Prefixed aliases fit the convention the rest of the file already uses.

I place the new constants directly after their array declarations, mealDetails and styleableAttrs. Each group gets a short doc comment explaining that these are the prefixed names and that the older ones remain for existing callers. The two existing comments, above buffet and above countryCodeAttr, still describe the old names correctly. I extend them to point new code at the prefixed alternatives, so nobody reading those comments thinks the short names are the only option.

Here are two examples. Today, inside the BodaPhoneNumberRounded view, getString(StyleableRes.phoneAttr) on the styleableAttrs TypedArray returns the errorText value. After the change, getString(StyleableRes.styleableAttrsErrorText) returns that same value, because both constants hold BodaPhoneNumberRounded_errorText. phoneAttr itself still returns it as well. Likewise, getString(StyleableRes.buffet) and getString(StyleableRes.mealDetailsBuffet) on a mealDetails TypedArray give the same string, since both are MealDetailsView_buffet.

The edge cases are mostly about names. None of the new names may clash with an existing field. The existing names are mealDetails and styleableAttrs, and the new names only extend them. Nothing else in the class begins with mealDetails or styleableAttrs followed by a capital letter. The new fields are static final ints drawn from R, so on Android they may or may not be inlined depending on whether R fields are final in this module. The old fields behave the same way, so I add no new concern there. No stored format or setting depends on these names.

A test should check that each alias equals its older twin. That means mealDetailsBuffet equals buffet, mealDetailsExtras equals extras, mealDetailsMainDish equals mainDish, styleableAttrsErrorText equals phoneAttr, styleableAttrsCountryCodeHint equals countryCodeAttr, styleableAttrsCountryPickerEnabled equals enabledAttr, styleableAttrsPhoneEnabled equals phoneEnabledAttr, and styleableAttrsValidityListenerEnabled equals validityEnabledAttr. It should also check that each alias is a valid index below the length of its array. Callers can then migrate whenever they like.

@@ -39,14 +39,16 @@
     public static final int bodaSlideButtonText = com.gartara.driver.R.styleable.BodaSlideButton_buttonText;
     /**
      * buffet, extras and mainDish index the mealDetails array declared further down, not the
-     * arrays next to them.
+     * arrays next to them. New code can use mealDetailsBuffet, mealDetailsExtras and
+     * mealDetailsMainDish instead, which carry the array prefix.
      */
     public static final int buffet = com.gartara.driver.R.styleable.MealDetailsView_buffet;
     public static final int[] contactSupportItem = com.gartara.driver.R.styleable.ContactSupportItem;
     public static final int contactSupportItemChannel = com.gartara.driver.R.styleable.ContactSupportItem_channel;
     /**
      * countryCodeAttr, enabledAttr, phoneAttr, phoneEnabledAttr and validityEnabledAttr all index
-     * the styleableAttrs array; phoneAttr reads the errorText entry.
+     * the styleableAttrs array; phoneAttr reads the errorText entry. The same indices are also
+     * declared after styleableAttrs under prefixed names that state the attribute they read.
      */
     public static final int countryCodeAttr = com.gartara.driver.R.styleable.BodaPhoneNumberRounded_countryCodeHint;
     public static final int enabledAttr = com.gartara.driver.R.styleable.BodaPhoneNumberRounded_countryPickerEnabled;
@@ -56,9 +58,25 @@
     public static final int gartaRaToolBarTitle = com.gartara.driver.R.styleable.GartaRaToolBar_title;
     public static final int mainDish = com.gartara.driver.R.styleable.MealDetailsView_mainDish;
     public static final int[] mealDetails = com.gartara.driver.R.styleable.MealDetailsView;
+    /**
+     * The mealDetails indices under names that carry the array prefix. They hold the same values
+     * as buffet, extras and mainDish, which stay for existing callers.
+     */
+    public static final int mealDetailsBuffet = com.gartara.driver.R.styleable.MealDetailsView_buffet;
+    public static final int mealDetailsExtras = com.gartara.driver.R.styleable.MealDetailsView_extras;
+    public static final int mealDetailsMainDish = com.gartara.driver.R.styleable.MealDetailsView_mainDish;
     public static final int phoneAttr = com.gartara.driver.R.styleable.BodaPhoneNumberRounded_errorText;
     public static final int phoneEnabledAttr = com.gartara.driver.R.styleable.BodaPhoneNumberRounded_phoneEnabled;
     public static final int[] styleableAttrs = com.gartara.driver.R.styleable.BodaPhoneNumberRounded;
+    /**
+     * The styleableAttrs indices under prefixed names that also state the attribute they read.
+     * They hold the same values as the *Attr constants above, which stay for existing callers.
+     */
+    public static final int styleableAttrsCountryCodeHint = com.gartara.driver.R.styleable.BodaPhoneNumberRounded_countryCodeHint;
+    public static final int styleableAttrsCountryPickerEnabled = com.gartara.driver.R.styleable.BodaPhoneNumberRounded_countryPickerEnabled;
+    public static final int styleableAttrsErrorText = com.gartara.driver.R.styleable.BodaPhoneNumberRounded_errorText;
+    public static final int styleableAttrsPhoneEnabled = com.gartara.driver.R.styleable.BodaPhoneNumberRounded_phoneEnabled;
+    public static final int styleableAttrsValidityListenerEnabled = com.gartara.driver.R.styleable.BodaPhoneNumberRounded_validityListenerEnabled;
     /**
      * swipeButton is an array of its own, apart from bodaSlideButton, and its text indices cannot
      * be used with the slide button array.
